The record of company ids that have submitted a key is unreliable. A company counts as submitted when its id is merely part of a longer recorded id, and a blank id always counts. Submitting twice records the same id again, and submitting while no company is saved records a random id that nothing can match later.

A company should count as submitted only when its own complete, non-blank id was recorded. Each id should be recorded once, and only for a saved company. Existing stored records must stay readable in their present format, and `get()` must behave as before.

`saveSubmitComId` builds one growing string. It takes whatever `getSubmitComId()` returns, adds " + " and then the id of the company from `CompanyUtils.get()`. `isSubmitGfAccount` later asks whether that whole string contains the current company's id. The writing side therefore treats the value as a list with a separator, while the reading side treats it as plain text. Most of the trouble comes from that mismatch.

The clearest wrong answer comes from ids that overlap. Suppose company "123" has submitted, so the stored value is " + 123", and the user then switches to company "12". Today `saveComId.contains("12")` is true, so `isSubmitGfAccount` reports a submission that never happened. If I split the value on " + " and drop blank pieces, the only entry is "123". "12" is not equal to it, so the answer becomes false. For company "123" the answer stays true.

A blank id is the extreme case of the same fault. Every string contains the empty string, so a company saved with an empty id counts as submitted even when nothing has been recorded. Once blank pieces are filtered out and whole entries are compared, such a company can never match. `saveSubmitComId` should also refuse to append a blank id, because the entry would be ignored on every read and would only lengthen the string.

The second fault is in what gets recorded. `get()` never returns null in practice: when nothing usable is stored, it creates a `Company` with a fresh id from `generateSimpleUUID()` and does not write it back. The `?: return` in `saveSubmitComId` therefore never stops anything. With no saved company, the method appends a random id, and the next call to `get()` produces a different one. The recorded id is useless from the moment it is written, so recording nothing is the honest outcome.

To tell a saved company from the placeholder, I need the state of the preferences before the fallback is applied. I plan to move the reading part of `get()` into a private function that returns null when there is no stored value, a blank value, or JSON that decoded without an id. `get()` then becomes that function plus the existing fallback, with the same constructor arguments. This matters because many screens and services call `get()`, and some read the name or address straight from its result. They must keep receiving a saved company or a placeholder exactly as they do now. Returning null from `get()` would be a simpler signal, but it would change what all of those callers get.

The third fault is repetition. `saveSubmitComId` appends without looking, so two submissions for a company with id "a", starting from an empty store, leave " + a + a". With the new check, the first call writes " + a", and the second finds "a" among the entries and returns before touching the preferences. Membership is already correct with duplicates, so this does not alter any answer from `isSubmitGfAccount`. It only stops the stored string from growing each time `UploadGfUserPopWin` calls the method for the same company.

I considered storing a string set in the preferences, which would give whole-id comparison and uniqueness for free. However, installed apps already hold the joined string under `GlobalConsts.saveIsSubmitComId`, so a set would need a migration, and anything else that reads the raw value would have to follow. Keeping the string and interpreting it properly is enough. I also keep the leading " + " that appears when the store is empty, because removing it would change the written form for no benefit. `getSubmitComId()` still returns the raw text, and I only make its comment say so.

Old data needs no cleaning. A value such as " + a + a" splits into an empty piece and two equal entries, and both "a" and any other recorded id are found as before. Random ids left by earlier submissions without a saved company remain in the string, but they match nothing. The separator should be a single constant, so that the joining and the splitting cannot drift apart. The one input that splitting handles worse than a substring test is an id that itself contains " + ". The generated ids are hexadecimal, and ids that come with a stored company are probably plain identifiers too, so I accept that limit.

`isSubmitGfAccount` should use the stored company as well, returning false when there is none. That is the answer today in practice, since a new random id will not be found in the string, but the reason becomes explicit. `HomeTransRateFragment` branches on this result, so the visible difference is limited to companies that were wrongly treated as submitted: those whose id is only a fragment of the recorded text, and those with a blank id. They will now be treated as not having submitted.

Tests should pin the stored string as well as the boolean. With " + 123" stored, company "12" must give false and "123" must give true, and saving for "12" must then produce " + 123 + 12". Saving twice for the same company must leave the string as it was after the first call. Saving with no stored company, or with JSON that has no id, must leave the string untouched. A company with a blank id must give false and record nothing. Finally, `get()` with nothing stored must still return a placeholder, with a different id on each call.

@@ -2,7 +2,8 @@
  * Reads the company record stored as JSON in the app's shared preferences, and tracks which
  * company ids have been bound to a submitted key. get() falls back to a new Company with a random
  * 32-character hex id when nothing usable is stored, but never saves it. saveSubmitComId appends
- * the current id to a stored string, and isSubmitGfAccount tests membership by substring.
+ * the saved company's id to a stored string unless it is already there, and isSubmitGfAccount
+ * compares whole ids from that string.
  */
 package com.elrovia.ep.app.util
 
@@ -14,7 +15,12 @@
 import java.util.UUID
 
 object CompanyUtils {
-    fun get():Company?{
+    // Stands in front of every id that saveSubmitComId appends; values already saved use it too.
+    private const val SUBMIT_COM_ID_SEPARATOR = " + "
+
+    // Returns the company saved in the preferences, or null when there is no stored value, a blank
+    // value, or JSON that decoded without an id.
+    private fun getStoredCompany():Company?{
         val sharedPreferences =
             MyApplication.context.getSharedPreferences(GlobalConsts.sharedFileName, Context.MODE_PRIVATE)
         var company:Company? = null
@@ -23,14 +29,14 @@
                 company = Gson().fromJson(it,Company::class.java)
             }
         }
-        // This covers no stored value, a blank value, and JSON that decoded without an id; the
-        // placeholder is not written back, so two such calls return different ids.
-        if(company?.id == null){
-            val uuid = generateSimpleUUID()
-            company = Company(uuid,"", "", "", "",
-                "", "", "", "", "", "", "",-1)
-        }
-        return  company
+        return if(company?.id == null) null else company
+    }
+
+    fun get():Company?{
+        // The placeholder is not written back, so two calls without a usable stored company
+        // return different ids.
+        return getStoredCompany() ?: Company(generateSimpleUUID(),"", "", "", "",
+            "", "", "", "", "", "", "",-1)
     }
 
 
@@ -51,10 +57,15 @@
 
 
     fun saveSubmitComId() {
-        val company = CompanyUtils.get() ?: return
+        // Only a saved company is recorded: the placeholder from get() has a new id on every
+        // call, so its id could never be matched again.
+        val companyId = getStoredCompany()?.id ?: return
+        if(companyId.isBlank() || companyId in getSubmitComIds()){
+            return
+        }
         // This appends rather than replaces: a stored "a" with id "b" becomes "a + b", and an
         // empty store gives " + b".
-        val comId = getSubmitComId() + " + " + company!!.id
+        val comId = getSubmitComId() + SUBMIT_COM_ID_SEPARATOR + companyId
         val sharedPreferences =  MyApplication.context.getSharedPreferences(GlobalConsts.sharedFileName, Context.MODE_PRIVATE)
         val editor =sharedPreferences.edit()
         editor.putString(GlobalConsts.saveIsSubmitComId, comId)
@@ -63,7 +74,7 @@
 
     /**
      * 获取已提交密钥绑定企业id
-     * @return 已提交密钥绑定企业id
+     * @return 已提交密钥绑定企业id，多个id以 " + " 分隔的原始字符串
      */
     fun getSubmitComId():String{
         val sharedPreferences =MyApplication.context.getSharedPreferences(GlobalConsts.sharedFileName, Context.MODE_PRIVATE)
@@ -71,12 +82,20 @@
     }
 
 
+    /**
+     * 获取已提交密钥绑定企业id列表
+     * @return 按分隔符拆分后的企业id，不含空白项
+     */
+    private fun getSubmitComIds():List<String>{
+        return getSubmitComId().split(SUBMIT_COM_ID_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+
     fun isSubmitGfAccount():Boolean{
-        val saveComId = getSubmitComId()
-        val company = CompanyUtils.get()
-        // The test is a substring check against the accumulated string, so any id that was ever
-        // appended counts as submitted.
-        return company != null && saveComId.contains(company.id)
+        val companyId = getStoredCompany()?.id ?: return false
+        // Whole ids are compared, so an id that is only part of a recorded one does not count;
+        // any id that was ever appended still counts as submitted.
+        return companyId in getSubmitComIds()
     }
 
 
